Tapping a cancellation reason redraws the whole list, although at most a few check icons change. Every bound row has its text, icon and click listener set again, so the work grows with the list and not with what the tap changed.

After a tap, only rows whose check state really changed should be refreshed, and only their icon, including when the list has header views. The tap must toggle exactly the row that was tapped, even if another reason compares equal to it. Single choice, unchecking by a second tap and the report to the listener stay the same.

The click handler in `convert` does two jobs in one loop. It flips `check` on the tapped reason and sets it to false on every other entity, and it sets the tapped row's icon directly through `ivCheck`. It then calls `notifyDataSetChanged()`, because the loop has no access to the icon of a row that has just lost its check. That call tells RecyclerView nothing about what changed, so every bound row goes through `convert` again and gets its text, its icon and a new click listener.

The loop already visits every entity, so it is the right place to find out which rows changed. I compute the target flag for each entity, compare it with the current one, and write and notify only when they differ. With A checked, B and C unchecked, and a tap on B, the present code writes a flag on all three and refreshes the whole list. The new code computes `checked` as true, notifies index 0 because A goes from true to false, notifies index 1 because B goes from false to true, and leaves C alone. A second tap on B computes `checked` as false and notifies only index 1, so no reason is left selected, as today.

A plain `notifyItemChanged(position)` would narrow the refresh, but it would still run the full `convert` for the row, and the default item animator may cross-fade between two holders, which shows as a flicker. Passing a payload avoids both. I override the three-argument `onBindViewHolder`, and when the payload is the check marker I set only the icon. Any other bind goes to `super`, so first binds and full refreshes still run through `convert`. Handling the payload myself also means I do not depend on what the base adapter does with payloads, which probably differs between its versions.

Positions need care. `data` is indexed from zero, while adapter positions also count header views, so I add `headerLayoutCount` when notifying and subtract it when reading the entity back in the bind. With one header, index 1 is notified as position 2 and resolves to `data[1]` again. RecyclerView drops payloads for rows that are not attached, and such a row gets a full bind when it next appears, which reads the current flag anyway.

The comparison `entity == reason` is a second weakness. If `NewCancelReasonEntity` defines equality by value, which I still have to check, two reasons with the same content can confuse the toggle. Take two equal, unchecked entries and a tap on the second. At index 0 the entities are equal, so the code sets `reason.check` to true. At index 1 it meets `reason` itself and sets it back to false, so the tap appears to do nothing. Reading `checked` once before the loop and comparing with `===` leaves the first entry false and the second true.

The icon choice is now needed by both the full bind and the icon-only bind, so I put it in one private function that both call. The direct `setImageResource` calls in the click handler go away, since the tapped row is refreshed by the same notification as the row that lost its check. An icon-only refresh also keeps the row's existing listener. `NoDoubleClickListener` probably stores its last click time per instance, in which case its guard now survives a tap instead of starting afresh with a new listener.

The listener is still called after the flags are written, with the same `reason`, whether the tap checked or unchecked it. `ClientCancelReasonActivity` sets that listener through `setCheckListener`, which keeps its signature. One thing to check there is that its callback does not alter other entities and count on the full redraw to show them, because untouched rows are no longer rebound after a tap.

A test should pin down the notified positions and the resulting flags: the A to B switch, the second tap on B, a first tap with nothing checked, and the switch again with a header present. It should also cover two equal entries with the second one tapped, and confirm that an icon-only bind leaves the text untouched and that the listener gets the tapped instance once per tap.

@@ -1,8 +1,8 @@
 /*
  * Lists cancellation reasons as single-choice rows with a check icon that mirrors each entity's
  * check flag. Tapping a row toggles that reason and clears the flag on every other reason. It then
- * redraws the list and reports the tapped reason to the listener given through setCheckListener,
- * which must be set before any tap.
+ * redraws the check icon of each row whose flag changed and reports the tapped reason to the
+ * listener given through setCheckListener, which must be set before any tap.
  */
 package com.dordeno.base_library.adapter
 
@@ -18,6 +18,8 @@
 
 class ClientCancelOrderReasonAdapter : BaseQuickAdapter<NewCancelReasonEntity, BaseViewHolder>(R.layout.item_client_cancel_reason) {
 
+    // Marks a row in which nothing but the check flag has changed.
+    private val checkPayload = "check"
     private var checkCancelReasonListener: CheckCancelReasonListener? = null
 
     interface CheckCancelReasonListener {
@@ -26,38 +28,40 @@
 
     override fun convert(helper: BaseViewHolder?, reason: NewCancelReasonEntity?) {
         helper!!.setText(R.id.tv_reason, reason!!.name)
-        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
-        if (reason.check) {
-            ivCheck.setImageResource(R.drawable.ic_adapter_check)
-        } else {
-            ivCheck.setImageResource(R.drawable.ic_adapter_uncheck)
-        }
+        bindCheck(helper, reason)
 
         helper.getView<RelativeLayout>(R.id.rl_child).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // Example: with A checked and B tapped, B becomes checked and A is cleared;
                 // tapping B again unchecks it, leaving no reason selected.
-                for (entity in data) {
-                    if (entity == reason) {
-                        if (!reason.check) {
-                            reason.check = true
-                            ivCheck.setImageResource(R.drawable.ic_adapter_check)
-                        } else {
-                            reason.check = false
-                            ivCheck.setImageResource(R.drawable.ic_adapter_uncheck)
-                        }
-                    } else {
-                        (entity as NewCancelReasonEntity).check = false
+                val checked = !reason.check
+                for ((index, entity) in data.withIndex()) {
+                    val newCheck = entity === reason && checked
+                    if (entity.check != newCheck) {
+                        entity.check = newCheck
+                        // Adapter positions count the header views, indexes in data do not.
+                        notifyItemChanged(index + headerLayoutCount, checkPayload)
                     }
                 }
-                // Rebinding every row makes the icons of the cleared reasons match their new
-                // flags.
-                notifyDataSetChanged()
                 checkCancelReasonListener!!.checkCancelReason(reason)
             }
 
         })
 
+    }
+
+    // A row marked with checkPayload keeps its text and click listener; only its icon is set.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(checkPayload)) {
+            bindCheck(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, reason: NewCancelReasonEntity) {
+        val icon = if (reason.check) R.drawable.ic_adapter_check else R.drawable.ic_adapter_uncheck
+        helper.getView<ImageView>(R.id.iv_check).setImageResource(icon)
     }
 
     /**
